When loading the default title and content fails, the server-failure path and the thrown-error path each spell out the same fallback, and the reasons for it are split across two separate comments. One path could easily be changed without the other. The fallback should be defined and explained in one place, with both paths still delivering an empty list exactly as they do today.

Both failure paths end the same way: once past their early return, they assign `emptyList()` to `model.defaultTitleContent.value`. The two assignments are identical, but each has its own comment with half of the explanation. The one in the thrown-error path says why a value is posted at all, namely that a waiting screen can proceed. The one in `onFail` says what this costs, namely that observers cannot tell a failure from an empty configuration. Someone who reads only one of them misses either the reason or the drawback, and someone who changes only one assignment makes the two failures behave differently without any warning.

I will move the assignment into a private function, `postEmptyList()`, and have both handlers call it as their last step. The two comments become one above that function, so the reason and its drawback are read together. The comment in `onFail` that refers the reader to `onError` is then no longer needed, because the shared call already shows that the results are the same.

The code suggests another route, which is to let `onError` call `onFail`, since the outcome is equal. I reject it because `onFail` takes a `respCode` and an `errMsg`, and a thrown error has no response code, so I would have to invent one. It would also send a thrown error through the early return in `onFail`, which is a separate check from the one that `onError` has already passed. A helper that takes the list as a parameter would be more general, but both failure paths only ever want the empty list, so the parameter would just let them drift apart again.

Take `onFail(500, "busy")` when its early return does not apply. Today it sets `defaultTitleContent` to an empty list, and afterwards it sets the same empty list through `postEmptyList()`. An `IOException` passed to `onError` likewise gives an empty list before and after. In both cases there is exactly one assignment per call, made synchronously on the calling thread, so an observer should be notified as often as it is now. When an early return does apply, the helper is never reached and nothing is posted from here, which also matches today. Neither the response code, the message nor the throwable influences the posted value, so the helper needs none of them.

The view model creates this callback with a fragment and itself and passes it to `enqueue`. The constructor and the overridden signatures stay as they are, so that call needs no change, and the new function is private. A test should call each failure handler on a fresh model and check that `defaultTitleContent` holds an empty, non-null list. It is also worth starting from a model that already holds entries, to pin down that a failure replaces them instead of leaving them in place.

@@ -53,10 +53,7 @@
         ) {
             return
         }
-        // Posting emptyList rather than leaving the value unset lets a waiting screen proceed
-        // after a network error.
-        model.defaultTitleContent.value =
-            emptyList()
+        postEmptyList()
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -77,10 +74,17 @@
         ) {
             return
         }
-        // This is the same empty-list result as onError, so observers cannot tell a failure apart
-        // from an empty configuration.
-        model.defaultTitleContent.value =
-            emptyList()
+        postEmptyList()
+    }
+
+    /**
+     * The shared outcome of a server failure and a thrown error.
+     *
+     * Posting an empty list rather than leaving the value unset lets a waiting screen proceed.
+     * The price is that observers cannot tell a failure apart from an empty configuration.
+     */
+    private fun postEmptyList() {
+        model.defaultTitleContent.value = emptyList()
     }
 
     companion object {
